The movement conversion issues one update for every stored value it can parse, even when the normalized text is identical to what is already there, and it does so while the query over the same table is still being read. On a mostly clean table that is nearly all wasted work, and an error halfway through reading leaves the table partly converted. Only values whose text really changes should be written, and only after all rows have been read. If reading fails, nothing should be written. A single failed update must still be logged with its key and old value, without stopping the rest.

The conversion walks through all rows of bewcolvalue, parses each value with the decimal item found for its key, and immediately sends an update with the result of toCompareString. There is no comparison between the text that was read and the text that is written. The number of updates therefore equals the number of parseable rows, not the number of rows that need normalizing.

The second weakness is where the update sits. It runs inside the while loop over rs, and rs is a select on bewcolvalue itself. How a result set behaves when the table beneath it is modified, or when an update is committed while it is open, depends on the driver and the connection settings. The conversion probably works with the databases in use today, but it relies on something it has no need to rely on.

The third consequence follows from the second. If rs.next or one of the getString calls throws partway through, the outer catch passes the exception on, but the rows handled before that point have already been sent to the database. Whether a surrounding transaction takes them back is up to the caller, and I would have to check that. Reading first and writing afterwards makes the question disappear for read errors.

So I split the work into two phases. While reading, each row is parsed and its new text computed, and a row is remembered only if the two texts differ. Once the result set has been closed in the finally block, the remembered rows are written one after another. The outer try still surrounds both phases, so an exception during reading skips the writing and leaves through the same catch as before.

A smaller change would be to keep the update in the loop and just put a comparison in front of it. That removes the redundant statements but leaves the open cursor and the half-converted table. The opposite extreme would be to load every row into memory and convert afterwards, which costs memory for rows that never change. Keeping only the differing rows sits between the two: a table that is already clean needs almost no memory, and the worst case is a first run in which every value changes.

The decimal item needs care here. There is one item per key and it is reused for all matching rows, so I must not remember the item and ask it for its text later; by then it would hold the value of the last row parsed with it. The text has to be taken out straight after parsing and stored as a plain string. The existing comment speaks of the value being overwritten before each update, which would no longer describe the order of events, so it has to be reworded.

Take a row with id 7 whose stored value is "12,5", and assume that toCompareString gives "12.50" for its item. Today the update for id 7 runs during reading. Afterwards the row is remembered with both texts and the same update, with the same two parameters, runs once the result set is closed. The stored outcome is the same. Now take a row with id 8 that already holds "12.50" and for which toCompareString again returns "12.50". Today that row is updated with its own text; afterwards it produces no statement at all.

A null value deserves a thought, because rs.getString can return it. I do not know from here whether fromExternalString accepts null, and I leave that call as it is: if it throws, the row is logged as now. If it succeeds, the comparison must not fail by itself, so it treats a null old value as changed only when the new text is not null. A null that turns into an empty string is still written, just as it is today. The comparison is otherwise an exact string comparison, with no trimming and no numeric equality, since the purpose is to normalize the text.

Error handling now needs two places, because parsing and updating no longer happen together. Today a single catch covers both, logs a severe entry with key, value and message, and carries on with the next row. I keep that behaviour in both phases and build the message in one shared helper, so the text stays the same. For this the remembered row has to carry its key and its old value along with the id and the new text. What changes is the order of the entries: failed updates now come after all parse failures and all entries about missing conversions.

One cost is that the time between reading a value and writing it grows. If something else changes the same row in between, the conversion overwrites that change. The same gap exists today for each row, only shorter. A conversion of this kind is probably run while nobody else is working on the data, so I accept it and do not add the old value to the where clause, which would also bring trouble with null comparisons.

The public entry point keeps its signature and its exception behaviour, and the branch that reports a missing conversion is untouched. The description at the top of the class says that every row is rewritten, which would become false, so it has to describe the two phases and the rows that are skipped.

A test should use a stand-in for the SQL access that records its calls. It should pin down that a row already in normalized form causes no update, that a differing row causes exactly one with the right text and id, and that no update is issued before the result set is closed. Two differing rows sharing one key should each receive their own text, which guards against the reused item. Finally, a failure while reading should leave no update behind, and a failing update should not keep the following one from running.

@@ -2,9 +2,10 @@
  * Normalizes stored movement values. Numeric free-item definitions of rubriks marked bewegung=1
  * are loaded into a map keyed by mandant, haushalt, rubrik and name, each with a
  * B2DataElementDecimalItem built from its format settings. Every bewcolvalue row is then parsed
- * with the item for its key, falling back to the "0000" haushalt, and rewritten with
- * toCompareString. Rows without an item, or that fail to parse, are logged as severe and left
- * unchanged.
+ * with the item for its key, falling back to the "0000" haushalt. Rows whose text differs from
+ * toCompareString are collected while reading and written back once the result set is closed;
+ * rows already in that form are not written. Rows without an item, or that fail to parse, are
+ * logged as severe and left unchanged.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -13,10 +14,30 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ConvertBewegungen {
+
+	/**
+	 * A row whose stored text differs from its normalized form. The key and the old value are only
+	 * needed for the log entry of a failed update.
+	 */
+	private static class PendingUpdate {
+		final Long id;
+		final String key;
+		final String oldValue;
+		final String newValue;
+
+		PendingUpdate(Long id, String key, String oldValue, String newValue) {
+			this.id = id;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 	/**
 	 * The '|' separators keep keys distinct. For example, "01","0001","R","X" yields
@@ -30,6 +51,29 @@
 		sb.append(rubrik).append('|');
 		sb.append(name).append('|');
 		return sb.toString();
+	}
+
+	/** Compares the exact text; a stored null only counts as changed if there is a new text. */
+	private static boolean isChanged(String oldValue, String newValue) {
+		return oldValue==null ? newValue!=null : !oldValue.equals(newValue);
+	}
+
+	private static void logFailure(String key, String value, Exception e) {
+		B2Protocol.getInstance().severe("ConvertBewegungen: ["+key+"] -> "+value+":"+e.getMessage());
+	}
+
+	/**
+	 * Writes the collected rows one by one. A failed update is logged and does not stop the
+	 * remaining ones.
+	 */
+	private static void writeUpdates(AbstractSql sql, List<PendingUpdate> updates) throws Throwable {
+		for (PendingUpdate u : updates) {
+			try {
+				sql.executeUpdate("update bewcolvalue set value=? where id=?", new Object[] { u.newValue, u.id });
+			} catch (Exception e) {
+				logFailure(u.key, u.oldValue, e);
+			}
+		}
 	}
 
 	public static void execute(AbstractSql sql) throws Throwable {
@@ -68,7 +112,9 @@
 
 			// *** BEWEGUNGEN (ALT: BEWCOLVALUE) ***
 			Long id;
-			String actKey;
+			String actKey, newValue;
+			// Only rows that really change are kept, so a clean table needs hardly any memory.
+			List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
 			ResultSet rs = sql.executeQuery("select id, mandant, haushalt, rubrik, name, value from bewcolvalue", null);
 			try {
 				while (rs.next()) {
@@ -88,12 +134,15 @@
 					}
 					if (d!=null) {
 						try {
-							// One item per key is reused for every matching row;
-							// fromExternalString overwrites its value before each update.
+							// One item per key is reused for every matching row, so its text is
+							// taken out here, before another row overwrites its value.
 							d.fromExternalString(value);
-							sql.executeUpdate("update bewcolvalue set value=? where id=?", new Object[] { d.toCompareString(), id });
+							newValue = d.toCompareString();
+							if (isChanged(value, newValue)) {
+								updates.add(new PendingUpdate(id, actKey, value, newValue));
+							}
 						} catch (Exception e) {
-							B2Protocol.getInstance().severe("ConvertBewegungen: ["+actKey+"] -> "+value+":"+e.getMessage());
+							logFailure(actKey, value, e);
 						}
 					} else {
 						B2Protocol.getInstance().severe("KEINE KONVERTIERUNG FUER: "+actKey);
@@ -102,6 +151,8 @@
 			} finally {
 				sql.close(rs);
 			}
+			// Reached only if all rows were read; a read error leaves the table untouched.
+			writeUpdates(sql, updates);
 		} catch (Exception e) {
 			throw B2Protocol.getInstance().error(e);
 		}
